A background sign-in that arrives as a typed request can state its own SDK version, and the kit SDK version is used only when it states none. A sign-in that arrives as a JSON string has no such choice and always runs with the kit SDK version, even when the caller is built for a different one. Let JSON callers state it too, through an optional "sdkVersion" entry, under the same rule that 0 means not given. Requests without the entry, or with a value that cannot be read, must sign in as they do today. Typed requests must not change.

This class accepts the same background sign-in in two forms, and the two forms disagree about who decides the SDK version. The typed path looks at param.getSdKVersion(): a value of 0 is taken to mean that the caller gave none, so getKitSdkVersion() from clientIdentity is used, and any other value is passed on as it stands. The JSON path hands getKitSdkVersion() straight to the sign-in implementation, and its own comment says plainly that there is no override.

So the gap is one of capability. A caller that goes through the JSON form and needs the sign-in to run as a particular SDK version has no means of saying so. Whatever it puts in its string, the version argument comes from clientIdentity. What the sign-in does with the number further down I would still have to check, but the typed path treats it as worth overriding, and I see no reason in this code for the JSON path to differ.

Take a client whose kit SDK version is 5. A typed request carrying 3 signs in with 3, and a typed request carrying 0 signs in with 5. A JSON request of {"sdkVersion":3} signs in with 5 today, because nothing here consults the entry when choosing the version. With the new lines that same string gives 3, while {"sdkVersion":0} and a string with no such entry both still give 5. The typed results stay at 3 and 5.

The rule itself should live in one place. If I copied the if/else into the JSON path, the two forms could drift apart again, which is the very awkwardness I am removing. I therefore move the choice into resolveSdkVersion, which takes the requested number and falls back to the kit SDK version when it equals SDK_VERSION_NOT_GIVEN. The typed path calls it with param.getSdKVersion(), so it performs the same comparison against 0 with the same two results.

For the JSON side the obvious alternative is to ask the object that fromJson builds from the string. I don't rely on that, because I have not confirmed that this request class has a version field or an accessor for one, and adding one would reach into a class that other requests probably share. Reading the single optional entry from the string with JSONObject keeps the option inside this request. The file already imports JSONException from the same library, so nothing new is being depended on.

The entry name becomes something callers have to spell correctly, so I make it a constant and state it in the class comment. I choose "sdkVersion" because it says what it is and matches the local name already used in the typed path. One thing is worth checking before this goes out: whether any existing JSON caller already sends an entry of that name with another meaning. If one does, its number would start to count. I think that unlikely, but it is the only way an existing string could behave differently.

Unreadable input needs care, since the new read must not turn a request that works today into a failure. The JSONObject constructor throws JSONException on text it cannot parse, and onRequest(String) declares that exception, so letting it escape would compile without complaint. It would also end the request at a point where today the code carries on with whatever fromJson returned. I catch it inside readSdkVersion, leave a short log message that does not include the params, and report the version as not given. A null string gets the same answer before any parsing, because the constructor cannot take one.

A well-formed string with an odd value is covered by optInt with SDK_VERSION_NOT_GIVEN as its default. Text such as "abc" yields 0 and therefore the kit SDK version, while a numeric string such as "3" is converted to 3, which seems a helpful reading rather than a harmful one. Negative numbers pass through on both paths. The typed path already accepts them, since it singles out only 0, and tightening that here would either alter typed requests or make the two rules differ once more.

Existing callers should notice nothing. The class is registered under "honorid.silentsignin" in two places, and neither registration depends on how the version is picked. The signatures of both onRequest methods stay as they are. In the JSON call the arguments true and 1 keep their values, and only the version argument beside them changes its source. The lock-mode handling has no part in this, because the version is worked out only once a request is really going to sign in.

Several comments would become false if I left them alone. The one at the top of the file credits only the typed path with an override, and the one above the JSON call says that there is none. I reword both, and the explanation of what 0 means moves next to the shared rule, where it now applies to the two forms equally. The class comment gains a short paragraph on the option, since that is where someone writing a caller would probably look.

A test should pin the version argument that reaches the sign-in implementation, using a kit SDK version of 5 throughout. For JSON I would cover an entry of 3, an entry of 0, a missing entry, a non-numeric entry and a string that does not parse, expecting 3 for the first and 5 for each of the others that gets as far as signing in. For the typed form, 3 and 0 should still give 3 and 5. The unparsable case should also assert that readSdkVersion lets no exception out, because that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * string, passing true where SignHonorIDRequest passes false. Both paths first check for lock
  * mode. If the phone is still locked, they report, log and reply with code 2005 without signing
  * in. The typed path builds SignHonorIDImpl from the inherited clientIdentity, but its lock-mode
- * report reads param.clientIdentity, and it lets the request override the kit SDK version.
+ * report reads param.clientIdentity. On both paths the request may override the kit SDK version:
+ * the typed one through its own field, the JSON one through an optional "sdkVersion" entry.
  */
 package com.hihonor.cloudservice.hnid.api;
 
@@ -25,14 +26,24 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * SignInBackendRequest
  *
+ * <p>A caller may state the SDK version that the sign-in runs with. A typed request does so through
+ * its SDK version field, a JSON request through the optional integer entry "sdkVersion". Without a
+ * stated version the kit SDK version of the client is used.
  */
 
 public class SignInBackendRequest extends AIDLRequest<SignInReq> {
     private static final String TAG = "[HONORID]SignInBackendRequest";
+
+    /** Optional entry of a JSON request that overrides the kit SDK version. */
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
+    /** Value of a requested SDK version that means the caller did not give one. */
+    private static final int SDK_VERSION_NOT_GIVEN = 0;
 
     @Override
     public void onRequest(SignInReq param) {
@@ -64,21 +75,48 @@
             return;
         }
         LogX.i(TAG, "SignInBackendRequest  onRequest", true);
-        // An SDK version of 0 in the request means it was not given, so the kit SDK version from
-        // clientIdentity is used instead; for example, a request value of 0 with a kit version of
-        // 5 gives 5, while a request value of 3 gives 3.
-        int sdkVersion = 0;
-        if (param.getSdKVersion() == 0) {
-            sdkVersion = this.clientIdentity.getKitSdkVersion();
-        } else {
-            sdkVersion = param.getSdKVersion();
-        }
+        // A version given in the request wins over the kit SDK version.
+        int sdkVersion = resolveSdkVersion(param.getSdKVersion());
         // The typed path passes true and 0, with the sdkVersion chosen above.
         SignHonorIDImpl hnidImpl = new SignHonorIDImpl(this.clientIdentity.getAppID(),
                 this.clientIdentity.getPackageName(),
                 this.clientIdentity.getTransactionId(), "hwid.signinbackend", param, this.response, true, 0,
                 sdkVersion, this.clientIdentity.getLoginChannel());
         hnidImpl.signRequest();
+    }
+
+    /**
+     * Chooses the SDK version for a sign-in. A requested version of 0 means it was not given, so
+     * the kit SDK version from clientIdentity is used instead; for example, a requested 0 with a
+     * kit version of 5 gives 5, while a requested 3 gives 3.
+     *
+     * @param requestedVersion the SDK version stated in the request
+     * @return the SDK version to sign in with
+     */
+    private int resolveSdkVersion(int requestedVersion) {
+        if (requestedVersion == SDK_VERSION_NOT_GIVEN) {
+            return this.clientIdentity.getKitSdkVersion();
+        }
+        return requestedVersion;
+    }
+
+    /**
+     * Reads the optional SDK version entry of a JSON request. A string that cannot be parsed counts
+     * as not giving a version, so that the entry never makes a request fail.
+     *
+     * @param params the JSON request
+     * @return the stated SDK version, or SDK_VERSION_NOT_GIVEN if there is none to read
+     */
+    private static int readSdkVersion(String params) {
+        if (params == null) {
+            return SDK_VERSION_NOT_GIVEN;
+        }
+        try {
+            return new JSONObject(params).optInt(KEY_SDK_VERSION, SDK_VERSION_NOT_GIVEN);
+        } catch (JSONException e) {
+            LogX.i(TAG, "onJsonRequest: sdkVersion can not be read", true);
+            return SDK_VERSION_NOT_GIVEN;
+        }
     }
 
     @Override
@@ -98,12 +136,13 @@
             return;
         }
         LogX.i(TAG, "onJsonRequest:", true);
-        // The JSON path has no override: it always passes the kit SDK version from clientIdentity,
-        // together with true and 1.
+        // The JSON path follows the same version rule as the typed path, with the requested version
+        // read from the optional entry in params. It passes the result together with true and 1.
         HonorIdSignInRequest request = (HonorIdSignInRequest) HnIDJsonUtils.fromJson(params, HonorIdSignInRequest.class);
+        int sdkVersion = resolveSdkVersion(readSdkVersion(params));
         SignHonorIDImpl hnidImpl = new SignHonorIDImpl(this.clientIdentity.getAppID(),
                 this.clientIdentity.getPackageName(), this.clientIdentity.getTransactionId(), "hwid.signinbackend",
-                request, this.response, true, 1, this.clientIdentity.getKitSdkVersion(),
+                request, this.response, true, 1, sdkVersion,
                 this.clientIdentity.getLoginChannel());
         hnidImpl.signRequest();
     }
